When the entry-point test fails it says little about why. A missing entry point reports only its own short name, stops at the first gap, and gives no hint of what the bundle did declare. A class that cannot be loaded surfaces as a bare ClassNotFoundException, with no sign of which contribution in plugin.xml named it. Failures should name every missing entry point and point to the declaring contribution.

The test gathers every class name in the com.caltemex. namespace that the app bundle's extensions declare under a handful of class-valued attributes, loading each one along the way. It then asserts that each name in the `jobs` array is among them. Both failure paths are hard to act on. The check on the collected names is one `assertTrue(job, ...)` per entry. The first gap ends the run with a message such as "hooks.CyConfigLaunch" and nothing else. If three entry points were renamed, they come to light one run at a time. The message also cannot tell "this one class is missing" apart from "no extensions were found at all", which would point at a namespace or registry problem instead.

The loading path is worse. `collect` calls `bundle.loadClass(name)` bare. A stale class name in plugin.xml therefore ends the test with a ClassNotFoundException whose message is only the class name. It does not say which extension point, element or attribute carried the value. In a plugin.xml with many contributions, that is exactly what is needed to find the bad line.

For the entry points, I first gather every job whose prefixed name is not in `declared` into a set. Then I assert once that the set is empty, with a message listing the missing names, the bundle, and the full `declared` set. Each job is still checked, and the test still fails if any is absent, so no check is loosened. Collecting the missing names into a `TreeSet` needs no new import, since `Set` and `TreeSet` are already imported. The sorted order is fine for a message. Printing `declared` covers the empty-registry case: it shows up plainly as "declared classes: []". Suppose only `hooks.CyConfigLaunch` is absent. Today the message is "hooks.CyConfigLaunch". Afterwards it reads "entry points not declared in plugin.xml of com.caltemex.studio.app: [hooks.CyConfigLaunch]; declared classes: [...]", with the loaded names in the brackets.

For loading, I catch ClassNotFoundException around `loadClass` and throw an AssertionError built from several pieces. It carries the class name, the attribute, the element name from `getName()`, the extension point from `getDeclaringExtension().getExtensionPointUniqueIdentifier()`, and the bundle's symbolic name. The original exception is kept as the cause, so its stack trace is not lost. Take a value "com.caltemex.studio.app.hooks.Gone:x" on the `class` attribute of a `handler` element. Today it throws ClassNotFoundException "com.caltemex.studio.app.hooks.Gone". Afterwards it fails with "class com.caltemex.studio.app.hooks.Gone declared by attribute 'class' of <handler> in extension of org.eclipse.ui.handlers cannot be loaded from bundle com.caltemex.studio.app".

One visible difference is that a class that cannot be loaded now shows up in JUnit as a failure instead of an error. It still fails for the same cause. Only ClassNotFoundException is wrapped. Linkage errors such as NoClassDefFoundError still propagate as they do now. I also reword the comment above the load so it describes the new failure. The product and dynamic-variable assertions stay as they are.

@@ -51,9 +51,15 @@
 			"variables.CyDynamicVariableResolver", "variables.CyVariableInitializer", "help.CyOpenHelpDocCommand",
 			"help.CyOpenModusHelpCommand", "hooks.CyConsolePatternMatcher", "hooks.CyResourcePropertyTester",
 			"projmgmt.shared.CyModusNature" };
+		// Every missing entry point is reported at once, together with what the bundle did declare.
+		Set<String> missing = new TreeSet<>();
 		for (String job : jobs) {
-			assertTrue(job, declared.contains(APP + "." + job));
+			if (!declared.contains(APP + "." + job)) {
+				missing.add(job);
+			}
 		}
+		assertTrue("entry points not declared in plugin.xml of " + APP + ": " + missing + "; declared classes: "
+			+ declared, missing.isEmpty());
 		assertEquals(APP + ".product", Platform.getProduct().getId());
 		for (String variable : new String[] { "cy_tools_path", "cy_tools_cyg_path", "cy_prj_path", "cy_files_list" }) {
 			assertTrue(variable, org.eclipse.core.variables.VariablesPlugin.getDefault().getStringVariableManager()
@@ -69,9 +75,16 @@
 				// An executable-extension value may carry data after a colon, so only the part
 				// before it is the class: "com.caltemex.x.Foo:bar" gives "com.caltemex.x.Foo".
 				String name = value.split(":")[0];
-				// Fails the test with an exception if the declared class cannot be resolved from
-				// the bundle.
-				bundle.loadClass(name);
+				// Fails the test if the declared class cannot be resolved from the bundle, naming the
+				// extension point, element and attribute that declared it.
+				try {
+					bundle.loadClass(name);
+				} catch (ClassNotFoundException e) {
+					IExtension extension = element.getDeclaringExtension();
+					throw new AssertionError("class " + name + " declared by attribute '" + attribute + "' of <"
+						+ element.getName() + "> in extension of " + extension.getExtensionPointUniqueIdentifier()
+						+ " cannot be loaded from bundle " + bundle.getSymbolicName(), e);
+				}
 				declared.add(name);
 			}
 		}
